The end-to-end payment checks leave several cases unpinned. The Pay back button's own command is never checked. The 2x button is tried only in one-click mode. The refusal after a one-click payment is shown only for pressing 2x twice. The Alex and Bob receipt lines are never read. The reload check looks only at a receipt that was already sent.

These checks should cover:
- both buttons in chat and clipboard mode;
- that the guard blocks either button once a receipt has gone out;
- the receipt lines for comma and M amounts;
- undispatched receipts surviving a restart;
- one-click payments on receipts that arrive after the reload.

The suite runs in a fixed order over one singleton runtime, one account connection, one chat log and one history file. The second test builds Steve's receipt from "$1.5M" and checks that the line reads "Steve paid you $1500000 [Pay back] [2x]". It checks only the 2x button's command. It clicks Pay back in chat mode and then in clipboard mode. After that it turns on one-click and sends 2x. So the multiplier 1 on the Pay back button is never checked directly. The 2x button is never tried in chat or clipboard mode either.

The guard after a one-click payment is checked only by pressing 2x a second time. That leaves open whether the dispatched mark belongs to the receipt or to the button. The restart test does show that begin(steve, 1, …) returns null after a 2x dispatch, which tells me the mark is per receipt. I want the live client to show the same. After the refused 2x click, I click Pay back as well.

Asserting the overlay alone would prove nothing there. It already reads "Already dispatched — check payment history" from the click before, so the check would pass even if the second click did nothing. So I tick a fixed number of times and then assert that sent still equals only "pay Steve 3000000". A wrongly queued send would have gone out during those ticks. That needs a small helper that ticks n times, 10 ms apart, without a condition. It sits next to tickUntil, which stops when its condition holds or after 500 ticks.

The Alex and Bob receipts are created but their lines are never read. Alex's message uses commas, "$2,000,000", and Bob's uses a whole M, "$3M". Today, clicking lastChat() on Alex's line only shows that some line arrived. I want the text itself pinned: "Alex paid you $2000000 [Pay back] [2x]" and "Bob paid you $3000000 [Pay back] [2x]".

To avoid repeating the suffix, I add a helper that reads the newest chat line, checks it against the text plus " [Pay back] [2x]", and returns it for clicking. Alex's click then becomes a click on what that helper returns. No tick comes between the click and the connection swap, so the server-changed check keeps its timing.

Receipt ids also need to outlive a single test. The reload test wants Alex's and Bob's ids, and the backup test wants Alex's. So they become static fields beside steve. A helper feeds a message through receiptId(chat(...)) and fails when no id comes back. I also use it for Steve's receipt. That adds a not-null check where a null id would otherwise surface later as a confusing string mismatch.

I leave the first test alone. It is the entitlement lock, and it stays exactly as it is. The new checks all run after the entitlement is granted.

In the backup test, Alex's receipt was refused on the swapped connection but never removed. It should therefore appear in the uploaded body. The existing assertion already shows the first receipt starting with {"id":" followed by Steve's id. Checking that the body contains the same prefix followed by Alex's id is a fair extension. I do not assume anything about the separators between entries. In the same test I read Bob's line, check that its 2x command carries Bob's id, and check that the three ids are distinct. I do that with a stream's distinct count, which needs no new import. The throttle check after Bob's receipt stays as it is.

For the reload, take Alex's receipt under the present lines. The restarted book is never asked about it, so a reload that dropped or mangled undispatched receipts would pass. Under the new lines, command(alex, 1, SCOPE) must give "pay Alex 2000000". For Bob, command(bob, 2, SCOPE) must give "pay Bob 6000000", which is 3000000 doubled, the same way Steve's 1500000 became 3000000 on the wire. Bob was never dispatched, so begin(bob, 1, SCOPE, 0) must return something rather than null.

I also check begin(steve, 2, …) beside the existing multiplier-1 check, so the refusal is shown for both buttons after the reload. Calling begin on the restarted instance only touches that instance. The live runtime keeps its own book, so it should not disturb what follows.

The last gap is that one-click is only ever tried before the restart, on receipts from test 2. A new fifth test runs the live runtime after another instance has read the same history file. It keeps the clipboard mode and the one-click flag as test 2 left them.

Carol's "$500,000" should render as "Carol paid you $500000". Its Pay back command should be "/dalretor-repay <carol> 1". Clicking it should make sent equal ["pay Steve 3000000", "pay Carol 500000"]. Then 2x on that line must be refused with the dispatched overlay, and nothing more may go out. That overlay check is meaningful here, because the last overlay set earlier is "Account/server changed; payment not sent".

Dave covers the other order on a fresh receipt. "$2.25M" should render as 2250000, and 2x should send "pay Dave 4500000" as the third entry. After that, a plain Pay back must leave the count at three. The live book's begin for each of these receipts must return null.

I deliberately do not check the saved file for Carol or Dave. A save that contains their names could be written in the same tick loop before the dispatched state changes, so such a check would be racy. The reload test already covers persistence of the dispatched state through Steve. Finally, the header comment lists what the suite covers, so I update it to name the new cases.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks on a running client, run in a fixed order because they share the singleton
  * runtime, the account connection, chat and the history file. They cover the lock without the
- * entitlement, receipt lines and pay-back in each mode, one-click sending and its guards, backup
- * upload, and reload after a restart.
+ * entitlement, receipt lines for each amount form, both buttons in each mode, one-click sending and
+ * its guards on both buttons, backup upload, reload after a restart for dispatched and undispatched
+ * receipts, and one-click sending on receipts that arrive after the reload.
  */
 package app.dalretor.payments;
 
@@ -39,6 +40,10 @@
     static Path history;
     static String steve;
     /**
+     * Receipt ids made after Steve's, kept so the backup and reload tests can look them up.
+     */
+    static String alex, bob;
+    /**
      * The connection the runtime reads, so grant and connect here change what it sees.
      */
     static final AccountConnection account = AccountRuntime.INSTANCE.connection();
@@ -58,6 +63,19 @@
     static String button(Component line, int i) { return ((ClickEvent.RunCommand) line.getSiblings().get(i).getStyle().getClickEvent()).command(); }
     /** A click sends the button's command without its slash, as the game does. */
     static void click(Component line, int i) { client.connection.sendCommand(button(line, i).substring(1)); }
+    /**
+     * Shows a payment message and returns the receipt id made for it, failing when none is made.
+     */
+    static String receipt(String message) { var id = PaymentRuntime.INSTANCE.receiptId(chat(message)); assertNotNull(id, message); return id; }
+    /**
+     * The newest chat line must be text followed by both buttons; it is returned for clicking.
+     */
+    static Component receiptLine(String text) { var line = lastChat(); assertEquals(text + " [Pay back] [2x]", line.getString()); return line; }
+    /**
+     * Ticks n times, 10 ms apart, without waiting for anything, so that a wrongly queued send
+     * would have gone out.
+     */
+    static void tickFor(int n) throws Exception { for (int i = 0; i < n; i++) { Thread.sleep(10); client.runTick(); } }
     /**
      * Ticks every 10 ms up to 500 times, about five seconds, then fails if done is still false.
      */
@@ -73,19 +91,26 @@
 
     @Test @Order(2) void receiptAndPayBack() throws Exception {
         account.grant(Entitlements.LIVE_AUCTION);
-        steve = PaymentRuntime.INSTANCE.receiptId(chat("Steve paid you $1.5M."));
+        steve = receipt("Steve paid you $1.5M.");
         var line = lastChat();
         // 1.5M is stored as 1500000, and both buttons follow the text.
         assertEquals("Steve paid you $1500000 [Pay back] [2x]", line.getString());
+        assertEquals("/dalretor-repay " + steve + " 1", button(line, 0));
         assertEquals("/dalretor-repay " + steve + " 2", button(line, 1));
         click(line, 0);
         // The default chat mode opens a chat screen prefilled with the command.
         assertEquals("pay Steve 1500000", ((ChatScreen) client.screen).initial);
+        // 2x in chat mode prefills the doubled amount instead.
+        click(line, 1);
+        assertEquals("pay Steve 3000000", ((ChatScreen) client.screen).initial);
         AuctionPrefs.INSTANCE.payMode = "clipboard";
         // A second Pay back click still works in clipboard mode, and nothing is sent to the
         // server.
         click(line, 0);
         assertEquals("pay Steve 1500000", client.keyboardHandler.getClipboard());
+        // 2x in clipboard mode copies the doubled amount, still without sending.
+        click(line, 1);
+        assertEquals("pay Steve 3000000", client.keyboardHandler.getClipboard());
         assertTrue(client.connection.sent.isEmpty());
 
         // The one-click 2x send reaches the connection only after ticks, so the test waits for it.
@@ -95,9 +120,16 @@
         // Once dispatched, a second 2x on the same receipt is refused.
         click(line, 1);
         assertEquals("Already dispatched — check payment history", lastOverlay(client));
-
-        chat("Alex paid you $2,000,000.");
-        click(lastChat(), 0);
+        // The guard is on the receipt, not the button: a plain Pay back is refused too and
+        // nothing more goes out.
+        click(line, 0);
+        tickFor(20);
+        assertEquals("Already dispatched — check payment history", lastOverlay(client));
+        assertEquals(List.of("pay Steve 3000000"), client.connection.sent);
+
+        // Commas are dropped from the amount just as the M suffix is expanded.
+        alex = receipt("Alex paid you $2,000,000.");
+        click(receiptLine("Alex paid you $2000000"), 0);
         var home = client.connection;
         // Swapping the connection before the next tick means the queued send sees another server,
         // so it must not go out.
@@ -117,7 +149,12 @@
         var body = account.history(PLAYER);
         // Owner, then scope, then receipts in book order, with the first receipt first.
         assertTrue(body.startsWith("{\"owner\":\"" + PLAYER + "\",\"scope\":\"" + SCOPE + "\",\"receipts\":[{\"id\":\"" + steve), body);
-        chat("Bob paid you $3M.");
+        // Alex's receipt never went out, yet it is part of the book and so of the backup.
+        assertTrue(body.contains("{\"id\":\"" + alex), body);
+        bob = receipt("Bob paid you $3M.");
+        var line = receiptLine("Bob paid you $3000000");
+        assertEquals("/dalretor-repay " + bob + " 2", button(line, 1));
+        assertEquals(3L, List.of(steve, alex, bob).stream().distinct().count(), "one id per receipt");
         client.runTick();
         // The body changed, but it is under 60000 ms since the last upload.
         assertEquals(body, account.history(PLAYER), "not again within a minute");
@@ -132,5 +169,38 @@
         // refuses.
         assertEquals("pay Steve 1500000", restarted.book.command(steve, 1, SCOPE));
         assertNull(restarted.book.begin(steve, 1, SCOPE, 0), "still dispatched");
+        assertNull(restarted.book.begin(steve, 2, SCOPE, 0), "still dispatched");
+        // Receipts that never went out come back with their amounts and can still begin.
+        assertEquals("pay Alex 2000000", restarted.book.command(alex, 1, SCOPE));
+        assertEquals("pay Bob 6000000", restarted.book.command(bob, 2, SCOPE));
+        assertNotNull(restarted.book.begin(bob, 1, SCOPE, 0), "never dispatched");
+    }
+
+    @Test @Order(5) void oneClickOnNewReceiptsAfterARestart() throws Exception {
+        // The live runtime is unaffected by another instance having read its history file, and
+        // the clipboard mode with one-click from the earlier test still applies.
+        var carol = receipt("Carol paid you $500,000.");
+        var line = receiptLine("Carol paid you $500000");
+        assertEquals("/dalretor-repay " + carol + " 1", button(line, 0));
+        click(line, 0);
+        tickUntil(() -> client.connection.sent.size() == 2);
+        assertEquals(List.of("pay Steve 3000000", "pay Carol 500000"), client.connection.sent);
+        // Once the plain payment has gone out, the doubled one on the same receipt is refused.
+        click(line, 1);
+        tickFor(20);
+        assertEquals("Already dispatched — check payment history", lastOverlay(client));
+        assertEquals(2, client.connection.sent.size());
+        assertNull(PaymentRuntime.INSTANCE.book.begin(carol, 2, SCOPE, 0), "dispatched");
+
+        // A fresh receipt can go out doubled first; its plain Pay back is then refused.
+        var dave = receipt("Dave paid you $2.25M.");
+        line = receiptLine("Dave paid you $2250000");
+        click(line, 1);
+        tickUntil(() -> client.connection.sent.size() == 3);
+        assertEquals("pay Dave 4500000", client.connection.sent.get(2));
+        click(line, 0);
+        tickFor(20);
+        assertEquals(3, client.connection.sent.size());
+        assertNull(PaymentRuntime.INSTANCE.book.begin(dave, 1, SCOPE, 0), "dispatched");
     }
 }
